The "me" tab reads the user's profile only at the moment it resumes or when the tab is picked. If the service is not bound yet at that moment, or it has no current profile yet, the tab returns quietly and stays empty. It fills only after the user leaves and comes back, which is likely on the first screen after start or login. The tab should keep looking for a short, bounded time until the profile can be shown. It should also stop looking once it is paused or its views are gone.

Today the profile is read in showProfile, which onResume and setFrom both call. The method takes the AIDL service from the hosting BaseActivity. It returns at once when that service is null or when nameView is still null. Otherwise it calls getUserProfileCurrent and, for a non-null profile, puts the display name, cell phone and e-mail into the three text views. A null profile leaves the previous texts, and a RemoteException is logged. Nothing looks again later. So every early return is final until the next onResume or setFrom.

That matters most for the service case. The service is probably bound asynchronously by the activity, so the first onResume of the tab can easily come before the binding completes. The fragment is created up front in the main adapter's fragment array, so it is likely resumed together with the activity, right at start. In that window the user sees a blank name, phone and e-mail. The only thing that repairs it is another resume, for example after opening settings and coming back. Picking the tab also calls setFrom("myTabFrom") from the main activity, but only when the user selects it. The null-profile case is similar: right after login the service may be bound but not hold the profile yet.

I do not want to reach into the activity and make it notify the fragment when the binding completes. That code lives elsewhere, its binding callbacks probably serve other screens too, and this fragment only needs its own tab filled. The self-contained answer is a short, bounded retry on the main looper. When the service or the profile is missing, showProfile asks to be run again after a delay, a limited number of times. A Handler on Looper.getMainLooper() is plain platform API. Because the retried call still runs on the main thread, the text views are touched from the same thread as today. I pick a delay of 500 ms and at most 10 retries, which gives roughly five seconds of looking before the tab gives up until its next resume.

The retry is a single Runnable field created as a method reference to showProfile. With one instance, handler.removeCallbacks(retryShowProfile) cancels exactly what is pending. showProfile first removes any pending retry, so a call from onResume or setFrom replaces a queued one instead of stacking a second. The budget sits in a retriesLeft field, reset to MAX_RETRIES in onResume and in setFrom. Each new reason to show the profile gets the full budget, while the retries themselves only consume it. A small scheduleRetry method checks the budget, decrements it and posts the Runnable. When the budget is zero it does nothing.

The order of the early returns changes. Today both conditions sit in one check. Now the nameView check comes first and returns without a retry, because no views means nothing to fill. Before onCreateView, onResume will run later anyway, as the setFrom comment already says. After onDestroyView the fragment should stop altogether. Only a missing service leads to scheduleRetry. getActivity() being null also counts as no service and schedules a retry. That case is harmless, since a detached fragment has already gone through onDestroyView and had its views dropped, and then the nameView check stops it.

For the profile, the condition is inverted. A null profile now schedules a retry and returns. A non-null one is logged and shown as before, with the same log text and the same three setText calls. The previous texts still stay on screen while waiting, so the existing comment stays true and gains a note about the second look. A RemoteException does not retry. A service that throws is probably dying, and hammering it every half second helps nothing. I add a comment there so the asymmetry is intentional rather than an oversight.

The retries must not outlive the tab. onPause gets an override that removes the pending callback, because a tab that is not on screen needs no lookups and the next onResume restarts them with a fresh budget. onDestroyView gets an override that removes the callback and sets nameView, phoneView and emailView to null before calling super. Without that, a retry already on the queue, or a setFrom from the activity, could write into views of a destroyed hierarchy. With the fields cleared, such a call returns at the nameView check. The fields are assigned again in onCreateView when the view is recreated, so nothing else needs touching.

I deliberately do not rely on isResumed() inside scheduleRetry. The exact moment the support fragment marks itself resumed relative to onResume is something I would rather not depend on. Cancelling in onPause and onDestroyView covers the same ground explicitly. The remaining case is setFrom on a view that exists while paused. There at most ten cheap lookups run and may fill the views early, which is harmless.

Take a fresh start where the service binds 700 ms after the tab resumes. Today onResume finds service null and returns, and name, phone and e-mail stay empty until the next resume. With the retry, onResume sets retriesLeft to 10. showProfile finds no service, so scheduleRetry drops the budget to 9 and posts the retry for 500 ms later. At 500 ms the service is still missing, so the budget drops to 8 and a retry is posted for 1000 ms. At 1000 ms the service is there, getUserProfileCurrent returns the profile, and the three texts are filled.

Second example: a bound service whose current profile stays null. Today the tab shows whatever it showed before, or nothing, and stops. Now it asks again every 500 ms. The tenth retry runs about 5000 ms after the resume, finds the budget at zero, and posts nothing more. If the user pauses the tab at 1200 ms, onPause removes the pending retry and nothing runs after that. Coming back resets the budget to 10 and starts over.

Other places that describe the behaviour need to stay true. The file header says the views reload on resume and on setFrom. It gets a sentence about the short retry while the service or profile is missing. The old comment in showProfile said both missing cases return quietly. That is no longer so for the service, so it is split into the nameView comment and the retry comment. The setFrom comment about returning at the nameView check before onCreateView still holds as written. openEnterprise is left alone. It reads the service on tap, a separate interaction with its own fallback to CreateEnterpriseActivity, and changing it is not part of filling the tab.

Callers see no signature change. setFrom(String) keeps its name and argument, and the public no-argument constructor used by the adapter is unchanged. Everything that happened before for a bound service with a profile happens the same way, at the same moment. The only new effect is that the missing-service and null-profile cases fill the tab later instead of never.

A test should pin a few things down with a Robolectric-style main looper and a fake activity whose service can be swapped. A resume with no service followed by a service appearing fills the texts after the next delay. Ten failed retries stop the posting. onPause cancels the pending retry. A retry after onDestroyView touches no views. A RemoteException schedules nothing. And a setFrom while a retry is pending leaves only one pending retry with a full budget.

@@ -1,6 +1,7 @@
 /*
  * Fills three text views from the current user profile held by the bound AIDL service, reloading
- * each time the fragment resumes or setFrom is called. It also wires each row to its own screen.
+ * each time the fragment resumes or setFrom is called. While the service is not bound yet or holds
+ * no profile, it looks again a few times shortly after. It also wires each row to its own screen.
  * The password row first asks for the current password in a dialog and then passes it on. The
  * enterprise row picks one of two activities depending on what EnterprisePreferences2 says about
  * the profile's id.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,12 +43,24 @@
     private static final String TAG = "MySelfFragment";
 
     /**
+     * How long to wait before looking for the service or the profile again, and how many times.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * Read only in the log line of showProfile.
      */
     private String from;
     private TextView nameView;
     private TextView phoneView;
     private TextView emailView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShowProfile = this::showProfile;
+    /**
+     * Lookups still allowed before the tab gives up until the next onResume or setFrom.
+     */
+    private int retriesLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +81,26 @@
         super.onResume();
         // Reloading on every resume means changes made while another screen was on top show up
         // when the tab comes back.
+        retriesLeft = MAX_RETRIES;
         showProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab needs no more lookups; the next onResume starts them again.
+        handler.removeCallbacks(retryShowProfile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryShowProfile);
+        // Dropping the views makes a late showProfile return at its nameView check instead of
+        // filling views that are no longer on screen.
+        nameView = null;
+        phoneView = null;
+        emailView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +108,7 @@
      */
     public void setFrom(String from) {
         this.from = from;
+        retriesLeft = MAX_RETRIES;
         // setFrom may run before onCreateView. In that case showProfile returns at its nameView
         // check, and onResume fills the views later.
         showProfile();
@@ -118,23 +153,46 @@
     }
 
     private void showProfile() {
+        // Whichever call comes first, a pending lookup is replaced by this one.
+        handler.removeCallbacks(retryShowProfile);
+        // Before onCreateView, and after onDestroyView, there are no views to fill.
+        if (nameView == null) {
+            return;
+        }
         IServiceAIDL service = getActivity() == null ? null : ((BaseActivity) getActivity()).getAIDLService();
-        // Before onCreateView the views are null, and without a service there is nothing to read,
-        // so both cases return quietly.
-        if (service == null || nameView == null) {
+        if (service == null) {
+            // The service may be bound only after the first resume. Looking again shortly fills the
+            // tab once it is there, instead of leaving it empty until the next resume.
+            scheduleRetry();
             return;
         }
         try {
             UserProfile profile = service.getUserProfileCurrent();
-            // A null profile leaves whatever texts were shown before.
-            if (profile != null) {
-                L.i(TAG, "profile shown, from " + from);
-                nameView.setText(profile.getDisplayName());
-                phoneView.setText(profile.getCellPhone());
-                emailView.setText(profile.getEmail());
+            // A null profile leaves whatever texts were shown before, and is asked for again
+            // shortly, as it may not be loaded yet.
+            if (profile == null) {
+                scheduleRetry();
+                return;
             }
+            L.i(TAG, "profile shown, from " + from);
+            nameView.setText(profile.getDisplayName());
+            phoneView.setText(profile.getCellPhone());
+            emailView.setText(profile.getEmail());
         } catch (RemoteException e) {
+            // A failing service is not asked again until the next onResume or setFrom.
             L.e(TAG, e);
         }
     }
+
+    /**
+     * Runs showProfile again after RETRY_DELAY_MS, at most MAX_RETRIES times since the last
+     * onResume or setFrom; after that the tab waits for the next of those.
+     */
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(retryShowProfile, RETRY_DELAY_MS);
+    }
 }
